The paged series grid and the paged film grid each carry their own copy of the same preparation: unpacking the playlist id and the hide locked option, telling special lists from real categories, and setting the page sizes. The only real differences are which DAO is queried and whether the resume list applies. Any change to paging or to the special names has to be made twice, and the grids can drift apart unnoticed. Keep that shared behaviour in one place, with both grids loading exactly what they load today for every category and request.

`observeWithRequest` and `observeWithResumeRequest` do nearly the same work. Both cast `request.first` to `Long?` and `request.second` to `Boolean`, and both turn `prefsName` into `resultPrefs`, which is null for any name starting with `__`. Both also compute `favorites` from `__FAV__`, build `PagingConfig(20, 10, false, 40, 200)` and hand a factory lambda to `Pager`. What differs is the query: the series version calls `seriesDao().pagingSource` with a fixed `false` in the fourth position, while the film version calls `vodDao().pagingSource` with `resume` there.

That duplication is the weakness. The page sizes and the rule for special names are decisions about the browse grids as a whole, yet each is written down twice. If someone tunes the page size or adds another `__` name in one function only, the compiler does not complain, and films and series start to behave differently.

I want one private suspend function, `emitPages`, that owns the casts, the name rules, the config and the final `emitAll`. It takes the query as a function parameter, `source`, which receives the id, the category or null, the favorites flag and the hide locked option. Each public function then shrinks to the DAO call that makes it different. The film version also keeps its `resume` line and the comment that explains it, because only films use that flag.

I considered a single method that branches on `variant` to choose the DAO, since the class already carries that byte. That would tie the two public functions to a field they do not read today, so calling `observeWithResumeRequest` directly on an instance with the default variant would need special care. I also considered passing `resume` through the shared function, but then the series side would receive a flag only to ignore it. A lambda that captures `resume` keeps it where it belongs.

The types need some care. The DAOs most likely return paging sources with different item types, so `emitPages` is generic in both the key and the item, with `PagingSource<K, T>` as the result of `source`. This needs an import of `PagingSource` from the paging library that already supplies `Pager`. The collector accepts `Any?`, so the item type does not matter once the pages are emitted. The factory must still ask for a fresh source every time `Pager` invokes it, so `source` is called inside the lambda given to `Pager` and not once beforehand. The DAO lookup also stays inside that lambda, as it is now.

Take a film request of `Pair(7L, true)` with `prefsName` set to `__RESUME__`. Today `resultPrefs` is null, `favorites` is false and `resume` is true, so the factory calls `vodDao().pagingSource(7, null, false, true, "", true)`. With the shared function, `source` receives 7, null, false and true, the lambda adds the captured `resume`, and the DAO gets the same six arguments. For a series request of `Pair(7L, false)` in a category named `Action`, both forms call `seriesDao().pagingSource(7, "Action", false, false, "", false)`.

Some edge cases must come out unchanged. A film request with a null id emits one empty `PagingData` and runs no query, and the shared body has to do the same for both grids. The casts run before that check, so a null option throws even when the id is null, and that order stays. A series grid opened with `__RESUME__` still passes a null category with both flags false. That may look odd, but altering it would change results, which is not the aim here. The one shift is that `resume` is computed even for a null id, which is only a string comparison.

Callers build this class from a view model and a name, with variant 1 or 2 for the grids, and pass it to a flow transform, so the constructors and the public signatures stay as they are. A test should pin down the arguments that reach each DAO for an ordinary category, for `__FAV__` and for `__RESUME__`, with the option both true and false. It should also check that a null id gives one empty page result for films and for series without touching a DAO.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +36,28 @@
     }
 
     suspend fun observeWithRequest(collector: FlowCollector<Any?>, request: Pair<*, *>) {
+        emitPages(collector, request) { id, category, favorites, hideLocked ->
+            kind.repository.database.seriesDao().pagingSource(id, category, favorites, false, "", hideLocked)
+        }
+    }
+
+    suspend fun observeWithResumeRequest(collector: FlowCollector<Any?>, request: Pair<*, *>) {
+        // True only for the exact name; __FAV__ and __RESUME__ can never both be set.
+        val resume = prefsName == "__RESUME__"
+        emitPages(collector, request) { id, category, favorites, hideLocked ->
+            kind.repository.database.vodDao().pagingSource(id, category, favorites, resume, "", hideLocked)
+        }
+    }
+
+    /**
+     * Emits the pages that [source] loads for a (playlist id, hide locked) [request]. [source] gets the playlist id,
+     * the category or null for a special list, whether only favorites are wanted, and the hide locked option.
+     */
+    private suspend fun <K : Any, T : Any> emitPages(
+        collector: FlowCollector<Any?>,
+        request: Pair<*, *>,
+        source: (Long, String?, Boolean, Boolean) -> PagingSource<K, T>,
+    ) {
         // The casts throw if id is not a Long or null, or if option is null or not a Boolean.
         val id = request.first as Long?
         val option = request.second as Boolean
@@ -46,25 +69,7 @@
             val resultPrefs = if (!prefsName.startsWith("__")) prefsName else null
             val favorites = prefsName == "__FAV__"
             val config = PagingConfig(20, 10, false, 40, 200)
-            val request = { kind.repository.database.seriesDao().pagingSource(id, resultPrefs, favorites, false, "", option) }
-            Pager(config, null, request).flow
-        }
-        collector.emitAll(sw)
-    }
-
-    suspend fun observeWithResumeRequest(collector: FlowCollector<Any?>, request: Pair<*, *>) {
-        val id = request.first as Long?
-        val option = request.second as Boolean
-        val sw = if (id == null) {
-            flowOf(PagingData.empty<Any>())
-        } else {
-            val resultPrefs = if (!prefsName.startsWith("__")) prefsName else null
-            val favorites = prefsName == "__FAV__"
-            // True only for the exact name; __FAV__ and __RESUME__ can never both be set.
-            val resume = prefsName == "__RESUME__"
-            val config = PagingConfig(20, 10, false, 40, 200)
-            val request = { kind.repository.database.vodDao().pagingSource(id, resultPrefs, favorites, resume, "", option) }
-            Pager(config, null, request).flow
+            Pager(config, null) { source(id, resultPrefs, favorites, option) }.flow
         }
         collector.emitAll(sw)
     }
